`BrowseLoadMapper` takes its step as a bare number and its result type as a separate choice by the caller, and nothing connects the two. A mapper declared with the wrong `R` compiles, and it only fails later, where the value is used. A mistyped number silently selects the step that saves a page.

Callers need a way to ask for each of the three steps by purpose and get a mapper whose result type already fits that step, so the compiler catches a mismatch. Existing constructor calls must keep compiling and behaving as they do now.

The constructor takes an `owner` and an `Int` called `step`, while `R` is a free type parameter. Inside `invoke`, the `when (step)` result is held as `Any` and returned with `result as R`, with the unchecked cast suppressed. Because `R` is erased at run time, that cast checks nothing. The KDoc on `invoke` admits this: step 0 yields a `Single<Boolean>`, step 1 a `RemotePage`, any other step a `MediatorResult.Success`, and a caller whose `R` disagrees fails only where the value is used. So the correct pairing of number and type exists only in a comment, and every caller has to repeat it by hand.

Take `BrowseLoadMapper<RemotePage>(owner, 0)` invoked with `true`. Today it compiles, builds the chain that clears local data, and hands back a `Single<Boolean>` labelled as a `RemotePage`. The `ClassCastException` then appears wherever the caller first treats the value as a `RemotePage`, away from the actual mistake. The number has a similar weakness, because the saving step is whatever is neither 0 nor 1. A mistyped 10 in place of 1 therefore goes to the saving step without complaint, and nothing at the construction site hints at it.

I want one factory per step in a companion object: `forClear`, `forRemotePage` and `forSave`. Each takes only the `owner`, supplies the number itself and declares the concrete result type. With `forClear(owner)` the static type is `BrowseLoadMapper<Single<Boolean>>`, so assigning it to a `BrowseLoadMapper<RemotePage>` becomes a compile error. When the types do agree, `forRemotePage(owner)` invoked with `true` still gives `RemotePage(domainType, 1)`, exactly what step 1 gives through the constructor. For `forSave` I declare the result as `RemoteMediator.MediatorResult` instead of the narrower `Success`. The step does return a `Success`, but a paging load usually has to combine that with an error result, and the wider type saves the caller from widening it.

A run-time check of the result inside `invoke` is the obvious alternative, and I decide against it. The mapper has no class token for `R`, so it has nothing to compare with, and adding a token would give callers one more argument to get wrong. Splitting the mapper into three classes would express the types most directly, but `DispatchFunction` casts its delegate to `BrowseLoadMapper<*>` and calls `invoke` on it, so this class has to remain what comes out of every construction path. Factories returning the same class leave that cast working.

The constructor has to stay public with its present signature, since `BrowsePagingSource` passes `BrowseLoadMapper<Single<Boolean>>(this, 0)` to `flatMap`. That call keeps its type and its step. I also leave the catch-all branch alone and do not reject unknown numbers, because other callers probably rely on some number of their own for saving, and the documented contract accepts any. The value 2 for `forSave` is simply one that is neither 0 nor 1, and I say so beside the constant. The two fixed branches take named constants equal to 0 and 1, so the factories and the `when` cannot drift apart.

The guarantee has limits. The input is still `Any?`, so passing something other than a `Boolean` to the clearing or remote-page step still fails on its cast at run time. The constructor also still accepts any `R`. The KDoc on the class should therefore point to the factories, and the one on `invoke` should say that the late failure now concerns mappers built through the constructor with a mismatched `R`.

Tests should pin down that each factory selects the same step as its number. `forRemotePage` should give a page value of 1 for `true` and 0 for `false`. `forClear` should yield a `Single` that re-emits the flag it was given. `forSave` should report the end of pagination only when the next page in the pair is null. One more case should build a mapper through the constructor with 0 and compare it with `forClear`, so that the two paths stay equivalent.

@@ -14,6 +14,9 @@
 
 /**
  * step 0: 로컬 데이터 삭제, step 1: RemotePage 생성, 그 외: 받은 페이지 저장
+ *
+ * Prefer [forClear], [forRemotePage] and [forSave]: they pair each step with the type it yields.
+ * The constructor accepts any step together with any R.
  */
 @OptIn(ExperimentalPagingApi::class)
 class BrowseLoadMapper<R>(private val owner: BrowsePagingSource, private val step: Int) :
@@ -23,13 +26,14 @@
     override fun apply(t: Any): R = invoke(t)
 
     /**
-     * R is never checked: step 0 yields Single<Boolean>, step 1 a RemotePage and any other step a
-     * MediatorResult.Success. A caller whose R disagrees fails only where the value is used.
+     * R is never checked here: step 0 yields Single<Boolean>, step 1 a RemotePage and any other
+     * step a MediatorResult.Success. The companion's factories choose R to match. A caller that
+     * uses the constructor with an R that disagrees fails only where the value is used.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?): R {
         val result: Any = when (step) {
-            0 -> {
+            STEP_CLEAR -> {
                 val shouldRefreshHeader = input as Boolean
                 val localDataSource = owner.localDataSource
                 (if (shouldRefreshHeader) {
@@ -42,7 +46,7 @@
                 }).andThen(Single.just(shouldRefreshHeader))
             }
 
-            1 -> {
+            STEP_REMOTE_PAGE -> {
                 val shouldRefreshHeader = input as Boolean
                 // Example: true gives RemotePage(domainType, 1), false gives
                 // RemotePage(domainType, 0).
@@ -62,4 +66,27 @@
         }
         return result as R
     }
+
+    companion object {
+        private const val STEP_CLEAR = 0
+        private const val STEP_REMOTE_PAGE = 1
+
+        // Every step other than the two above saves the page; 2 is merely the one used here.
+        private const val STEP_SAVE = 2
+
+        /** Takes the refresh-header flag, clears the local data and then re-emits the flag. */
+        fun forClear(owner: BrowsePagingSource): BrowseLoadMapper<Single<Boolean>> =
+            BrowseLoadMapper(owner, STEP_CLEAR)
+
+        /** Takes the refresh-header flag and creates the RemotePage to load. */
+        fun forRemotePage(owner: BrowsePagingSource): BrowseLoadMapper<RemotePage> =
+            BrowseLoadMapper(owner, STEP_REMOTE_PAGE)
+
+        /**
+         * Takes a Pair of the next page and the received list, and saves them. The result is typed
+         * as MediatorResult so that a chain can also return MediatorResult.Error.
+         */
+        fun forSave(owner: BrowsePagingSource): BrowseLoadMapper<RemoteMediator.MediatorResult> =
+            BrowseLoadMapper(owner, STEP_SAVE)
+    }
 }
